The arithmetic that locates a cell in the biome snapshot is spelled out separately for the centre chunk copy and for block lookups, so the two can drift apart unnoticed. State the snapshot layout in one place, with identical results and exceptions.

The biome snapshot is a flat array stored row by row, and two methods each carry their own version of that fact. biomes() folds it into one expression, (localZ + radius * 16) * width + radius * 16, which mixes the margin around the centre chunk with the row stride. biomeAt() first turns block coordinates into offsets from the snapshot's corner, writing the same subtraction once per axis, and then indexes with localZ * width + localX. Nothing ties the two together, so a change to the ordering in one would compile and quietly return wrong biomes from the other.

I want one private method that turns corner-relative offsets into an array index, used by both. biomes() then only has to say that the centre chunk starts one margin in from the corner on each axis. The per-axis subtraction gets a small method too, since X and Z differ only in their arguments. I considered having biomes() call biomeAt() for each cell, but that replaces 16 row copies with 256 checked lookups and hides the fact that rows are contiguous. Keeping System.arraycopy is simpler and cheaper.

Take chunk 5,5 with radius 1 and width 48. The first row copied by biomes() starts at (0 + 16) * 48 + 16, which is 784; with a margin of 16 the shared index is 16 * 48 + 16, again 784. Looking up block 80,80 gives offsets 16,16 from the corner at 64, and so also 784. Block X 63 still gives -1 and still raises the IllegalArgumentException with the same text.

The bounds check has to stay ahead of the index computation, because an X offset of -1 on a later row would otherwise land on a valid cell of the previous row. The uniform biome returns early in both methods and never reaches this arithmetic. The terrain code calls biomeAt() with world block coordinates, so its signature stays put. A useful test fills a radius 1 snapshot with distinguishable biomes, compares biomes() with biomeAt() across the centre chunk, and checks that 63 is rejected.

@@ -73,8 +73,9 @@
             Arrays.fill(result, uniformBiome);
             return result;
         }
+        int margin = radius * 16;
         for (int localZ = 0; localZ < 16; localZ++) {
-            System.arraycopy(biomes, (localZ + radius * 16) * width + radius * 16,
+            System.arraycopy(biomes, snapshotIndex(margin, margin + localZ),
                 result, localZ * 16, 16);
         }
         return result;
@@ -82,14 +83,23 @@
 
     public Biome biomeAt(int blockX, int blockZ) {
         if (uniformBiome != null) { return uniformBiome; }
-        // The snapshot's corner block is (chunkX - radius) << 4. With chunkX 5 and radius 1 the
-        // corner is 64, so blockX 63 gives -1 and throws.
-        int localX = blockX - ((chunkX - radius) << 4);
-        int localZ = blockZ - ((chunkZ - radius) << 4);
+        int localX = offsetFromCorner(blockX, chunkX);
+        int localZ = offsetFromCorner(blockZ, chunkZ);
         if (localX < 0 || localX >= width || localZ < 0 || localZ >= width) {
             throw new IllegalArgumentException(
                 "Biome query outside modern input snapshot: " + blockX + "," + blockZ);
         }
-        return biomes[localZ * width + localX];
+        return biomes[snapshotIndex(localX, localZ)];
+    }
+
+    private int offsetFromCorner(int block, int chunk) {
+        // The snapshot's corner block is (chunk - radius) << 4 on each axis. With chunk 5 and
+        // radius 1 the corner is 64, so block 63 gives -1, which biomeAt rejects.
+        return block - ((chunk - radius) << 4);
+    }
+
+    /** Index into the snapshot, stored row by row along z; both offsets start at its corner. */
+    private int snapshotIndex(int localX, int localZ) {
+        return localZ * width + localX;
     }
 }
